After the user confirms a charge show on the home settings screen while the phone is not charging, the screen shows a toast and closes itself two seconds later. During that wait nothing stops the user from tapping the set button again, which saves the choice, posts the change event, resets coins and queues another delayed close each time. Leaving early with back does not cancel the queued close either, so it still fires on a screen that is already gone. The confirm-and-exit flow should act once per confirmation, and it should let the user leave at once without leftover work.

Today `exit()` is wired straight to `setView` through `QfqFunctionUtil.setClickEvent`. Every call runs `saveChargeShow()`, which writes the JSON to MMKV, posts a `ChargeEvent` and calls `ChargeManager.getInstance().setCoins(1)`. When `charging` is null or false, it also shows a toast and queues `this::exitActivity` on `handler` with a delay of 2000. Nothing records that a close is already pending. Nothing removes the queued callback.

The first weakness is repeated confirmation. A user who taps once, sees the toast and taps again because the screen did not close gets a second save, a second event on the bus, a second coin reset, a second toast and a second delayed `finish()`. With two taps about half a second apart, the present code posts two `ChargeEvent`s for the same id, and `finish()` runs at roughly 2000 ms and 2500 ms. Listeners on the event bus probably react to each event, so the duplicates are not harmless.

The second weakness is leaving early. If the user presses back during the wait, the activity finishes through the normal back path, but the lambda queued on `handler` still holds the activity and calls `finish()` when the delay runs out. Because a fresh method reference is created at the call site, there is no stored instance that could be passed to `removeCallbacks` even if someone wanted to cancel it. The settings are already saved at that point, so a back press during the wait should simply close the screen now.

I am making the pending close explicit. A single `Runnable` field, `exitRunnable`, holds the delayed exit so the same instance can be queued and removed. A boolean `exitPending` records that the confirmation has been handled and that the screen is waiting to close. `exit()` returns early when the flag is set. On the not-charging path it sets the flag, disables `setView` so the button visibly stops accepting taps, and posts `exitRunnable` with a named delay constant. The constant keeps the 2000 ms value. The toast text stays the same `StringDecryptor.decrypt` call as before. The charging path still saves and finishes immediately, as it does now.

`exitActivity()` becomes the one place that ends the pending state. It removes `exitRunnable` from `handler`, so calling it early leaves nothing queued. It clears the flag and calls `finish()` only when `isFinishing()` is false. I also override `onBackPressed()`. While a close is pending, back goes straight to `exitActivity()`. Otherwise it defers to `super.onBackPressed()`, so whatever the base class does on back stays intact outside the waiting window. Finally, `onDestroy()` removes the callback and clears the flag before calling `super.onDestroy()`. That covers destruction for any other reason, such as the system finishing the activity, so the handler never outlives the screen with work for it.

I considered relying only on `setView.setEnabled(false)`, since a disabled view normally ignores clicks. I keep the flag as well. `QfqFunctionUtil.setClickEvent` is external and may not go through the standard enabled check, and the flag is also what lets `onBackPressed()` tell the waiting state apart from normal use. I also considered skipping the save when the same id is already stored, but that would change what the bus sees for a legitimate second visit. The actual problem is one confirmation producing several saves, not an unchanged choice being saved.

Edge cases. If `charging` becomes true during the wait, the screen still closes on the timer, as it does today, and I am not adding a reaction to charge state here. I do not re-enable the button, because once the flag is set the screen is on its way out by timer, back or destruction. `handler` is a base-class field and is probably created before any click can happen. Removing callbacks in `onDestroy()` before `super.onDestroy()` avoids depending on whatever the base does with it afterwards. Whether the base class overrides `onBackPressed()` or `onDestroy()` with a wider visibility still has to be checked. The overrides here use the platform signatures.

With the new code, two quick taps while not charging give one MMKV write, one `ChargeEvent`, one `setCoins(1)`, one toast and one `finish()` at about 2000 ms. The second tap is dropped by the flag. Pressing back 500 ms after confirming finishes the activity at once, and nothing fires at 2000 ms. Under the present code, the same back press still leaves a `finish()` queued for 2000 ms.

A test should pin down four things. Repeated `setView` clicks while not charging call `saveChargeShow` once and queue exactly one delayed runnable. A back press while pending finishes the activity and leaves the handler queue empty. Destroying the activity while pending removes the runnable. The charging path still finishes immediately without queuing anything.

@@ -29,6 +29,14 @@
  */
 public class MainChargeShowSettingActivity extends BaseChargeShowSettingActivity {
 
+    private static final long EXIT_DELAY_MILLIS = 2000;
+
+    /** 保存后等待退出的任务，页面销毁或提前返回时需移除 */
+    private final Runnable exitRunnable = this::exitActivity;
+
+    /** 是否已保存并正在等待延时退出 */
+    private boolean exitPending = false;
+
     @Override
     public void initClickListeners() {
         super.initClickListeners();
@@ -53,17 +61,43 @@
     }
 
     private void exit() {
+        if (exitPending) {
+            return;
+        }
         saveChargeShow();
         if (charging != null && charging) {
             finish();
         } else {
+            exitPending = true;
+            setView.setEnabled(false);
             ToastUtils.showShort(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            handler.postDelayed(this::exitActivity, 2000);
+            handler.postDelayed(exitRunnable, EXIT_DELAY_MILLIS);
         }
     }
 
     private void exitActivity() {
-        finish();
+        handler.removeCallbacks(exitRunnable);
+        exitPending = false;
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (exitPending) {
+            // 设置已保存，无需再等待延时，直接退出
+            exitActivity();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(exitRunnable);
+        exitPending = false;
+        super.onDestroy();
     }
 
     private void saveChargeShow() {
